A row whose data already asks for its second-level grid opens with an empty grid until the user taps a first-level category. Such a row should open with the second-level entries of its preselected first-level category, so that existing choices are usable straight away. Any selected flags the caller has set on those entries should survive until the first tap. Behaviour after a tap should stay as it is.

When a row with showSubClassic set to true is bound, onBindViewHolder makes the grid visible and passes mCurClickBean to initAppListRecycleView. That field starts as null, and the present comment says that it stays null until a tap. The refill loop runs over curClickBean?.secondClassicList, so with a null bean mAppList is cleared and nothing is added. The user sees an open but empty grid, even though the row's own beans can say which category is selected.

The smallest fix is to choose the bean at bind time. While mCurClickPosition is still -1, I take the first selected bean of the row being bound; once a tap has happened, I keep passing mCurClickBean and mCurClickLineItemIndex. I considered filling those click fields from the data up front. However, the code uses -1 to mean that nothing has been tapped, and the initial highlight in setInitTag probably relies on that too, so pretending that a tap took place would risk changing more than the grid. For the selection test I use selected != 0, so a null flag counts as selected. This should match setInitTag, so that the grid belongs to a slot that is highlighted.

Suppose a row has showSubClassic true and three beans with selected values 0, 1 and 0, and the second bean has children with ids "11", "12" and "-1". Today the grid is visible with no entries. With the change, findInitSelectedIndex returns 1 and the grid holds "11" and "12", because the existing filter still drops "-1". If all three flags are 0, the helper returns -1, getOrNull gives null, and the grid stays empty as it is now. The helper also returns -1 when the first selected bean sits beyond index 4, since the row has only five slots and that bean would have no slot on screen.

There is one side effect to avoid. The refill loop sets selected to 0 on every child it keeps, and those are shared objects. Today this cannot touch anything before a tap, because there is no bean to read from. If the initial fill used the loop unchanged, merely showing the screen would erase a second-level choice that the caller had marked. I therefore pass keepSelected as true for the initial fill and false after a tap, where the reset continues. The slot index is passed along with the bean, so a grid tap made before any first-level tap probably reports the right first-level category and slot.

All grids share mAppList, so this relies on at most one row being flagged open in the initial data. That is probably how callers prepare it, but it should be checked. A test should bind a preselected row before any tap and pin down the two entries, their untouched selected flags and the empty grid when nothing is selected. It should then tap another category and confirm that the grid follows the tapped bean and that its children are reset to 0.

@@ -51,8 +51,8 @@
     private var mCurClickPosition: Int? = -1
 
     /**
-     * First-level bean of the last tapped slot; its children fill the grid, whichever row is
-     * showing it.
+     * First-level bean of the last tapped slot, or null before any tap. After a tap its children
+     * fill the grid; until then the grid uses the selected bean of the row that shows it.
      */
     private var mCurClickBean: CommonClassicBean? = null
 
@@ -179,11 +179,16 @@
                 }
             }
         }
-        // The grid is filled from mCurClickBean, not from this row's own beans. Before any tap
-        // that bean is null, so a row flagged from its data shows an empty grid.
+        // After a tap the grid is filled from mCurClickBean. Before any tap it is filled from this
+        // row's own selected bean, so a row flagged from its data opens with that bean's children.
         if (oneLineBean?.showSubClassic == true) {
             holder.itemView?.findViewById<RecyclerView>(R.id.ryc_gridview_output)?.visibility = View.VISIBLE
-            initAppListRecycleView(holder, mCurClickBean, mCurClickLineItemIndex)
+            if (mCurClickPosition == -1) {
+                val initIndex = findInitSelectedIndex(oneLineBean)
+                initAppListRecycleView(holder, oneLineBean?.mList_5_ClassicBean?.getOrNull(initIndex), initIndex, true)
+            } else {
+                initAppListRecycleView(holder, mCurClickBean, mCurClickLineItemIndex, false)
+            }
         } else {
             holder.itemView?.findViewById<RecyclerView>(R.id.ryc_gridview_output)?.visibility = View.GONE
         }
@@ -278,15 +283,30 @@
         XYEventBusUtil.post(eventBus)
     }
 
-    private fun initAppListRecycleView(holder: MyViewHolder?, curClickBean: CommonClassicBean?, index: Int?) {
+    /**
+     * Slot index (0 to 4) of the first bean in the row that its data marks as selected, or -1 if
+     * there is none. Uses the same != 0 test as setInitTag, so the grid matches the highlight.
+     */
+    private fun findInitSelectedIndex(oneLineBean: CommonClassicFirstQianJiBeanWrapper?): Int {
+        val index = oneLineBean?.mList_5_ClassicBean?.indexOfFirst { it?.selected != 0 } ?: -1
+        return if (index <= 4) index else -1
+    }
+
+    /**
+     * keepSelected leaves the children's selected flags as the caller set them; it is true only
+     * before the first tap.
+     */
+    private fun initAppListRecycleView(holder: MyViewHolder?, curClickBean: CommonClassicBean?, index: Int?, keepSelected: Boolean) {
         // The list is rebuilt on every bind of a row with showSubClassic, because the grid may now
         // belong to another first-level bean.
         mAppList.clear()
         curClickBean?.secondClassicList?.forEach {
-            // Children whose id is "-1" are left out. The kept beans get selected reset to 0 on
-            // the shared objects, so each rebind clears their flags.
+            // Children whose id is "-1" are left out. Unless keepSelected is set, the kept beans
+            // get selected reset to 0 on the shared objects, so each rebind clears their flags.
             if (it?.id != "-1") {
-                it?.selected = 0
+                if (!keepSelected) {
+                    it?.selected = 0
+                }
                 mAppList.add(it)
             }
         }
